Pressing back on the Vietnam game screen goes straight to the leave-or-pop handling, whatever is on top. If a bet result panel, a win notice or the settings drawer is open over the game list, one press can clear the game state and send the player to the lobby when they only wanted to close what was in front. Back should first close the open overlay, one per press, with the same effect as dismissing it by hand, and leave only when nothing is open. Code that asks the screen directly to go back must keep its present behaviour.

Today onBackPressed does one thing: it calls handleBack. As its comment says, handleBack clears the Vietnam game state, opens the lobby and finishes the activity when the game list is current, and pops the back stack otherwise. Neither the call nor the first test inside handleBack considers what lies over the list. The activity already keeps its overlay state in view visibility, which is how the result flows know something is showing, so the back key has what it needs and simply does not ask.

Take a player on the game list with fcvBetResult at VISIBLE. Under the present lines, one back press reaches handleBack, currentFragment is a GameSolmeViaPageFragment, and the player ends up in the lobby. With the new check, the same press finds the panel visible, runs closeResultAndRefresh and stops there; the game list stays. A second press finds no overlay and goes on to handleBack as before. If both views are at GONE and the drawer is closed, the first press leaves exactly as it does now.

I put the check in onBackPressed rather than in handleBack. handleBack is public, and something such as a back arrow in the top bar probably calls it directly; I have not confirmed that. A caller of that kind asks to go back, not to dismiss a panel, so changing it would alter results for code that is right today. GameSolmeViaPageFragment does test whether its host is NavVietnamGameActivity, so at least one fragment knows this class, which is one more reason to leave the public method alone. Its comment should say that overlays are handled before it, so nobody expects them to be handled there.

For the closing itself I reuse the tap handlers. A tap on the panel already goes to closeResultAndRefresh and a tap on the notice to hideNoticeView. Setting visibility to GONE directly in the back path would be shorter, but it would bypass whatever closeResultAndRefresh does beyond hiding the panel, and back and tap could then leave the screen in different states. Calling the same functions keeps the two in step.

The order matters when more than one thing is open. The drawer comes first, since it slides over the content. Between the two result views I take the notice first: the result flows probably hide the notice when they bring up the panel, so if both are visible the notice most likely came later. That should still be checked against the stacking in the layout. Each press closes only one overlay, so with notice and panel both visible it takes two presses to clear them and a third to leave.

The drawer check already exists in toggleDrawer as isDrawerOpen followed by closeDrawers. I move that pair into a small function that reports whether it closed anything, and let toggleDrawer and the back key share it. For the toggle nothing changes: an open drawer is closed, a closed one still gets the GameMenuRefreshEvent before it opens, and the surrounding try still covers the call. DrawerLayout can handle back by itself when it holds focus, but focus may sit on a child view, so I do not want to rely on that.

Some states deliberately do not count as open. A panel that is INVISIBLE while its fragment prepares is not something the player can see, and isVisible is false for it, so back leaves as it does today. A drawer still sliding open probably does not count as open either, which matches how the toggle treats it. Result dialogs run in their own windows and should receive back themselves, so I leave them out.

A test should pin the first press with only the panel visible: the panel becomes GONE and the activity is not finishing. It should then press again and expect the activity to finish. I would add the case with notice and panel both visible to fix the order, one with the drawer open, and a direct handleBack call with the panel visible, which must still leave at once.

@@ -64,8 +64,9 @@
 import viewbinding.viewBinding
 
 /**
- * Keeps the open/closed state of two overlays in view visibility, so the result flows can check
- * whether something is already showing.
+ * Keeps the open/closed state of two overlays in view visibility, so the result flows and the back
+ * key can check whether something is already showing. The back key closes such an overlay, or the
+ * open settings drawer, before it leaves the screen.
  */
 class NavVietnamGameActivity : RainTimerActivity() {
 
@@ -179,6 +180,25 @@
     private fun bindClickListeners() {
         binding.resultNoticeView.setOnClickListener { hideNoticeView() }
         binding.fcvBetResult.setOnClickListener { closeResultAndRefresh() }
+    }
+
+    /**
+     * Closes the one overlay the user most likely sees in front and returns true, or returns false
+     * when nothing is open. The result views are closed the same way as by a tap on them.
+     */
+    private fun closeTopOverlay(): Boolean {
+        if (closeDrawerIfOpen()) return true
+        // The notice goes before the panel: when both are visible, the notice came later.
+        if (binding.resultNoticeView.isVisible) {
+            hideNoticeView()
+            return true
+        }
+        // A panel that is still INVISIBLE, waiting for onReady, does not count as open.
+        if (binding.fcvBetResult.isVisible) {
+            closeResultAndRefresh()
+            return true
+        }
+        return false
     }
 
     private fun hideNoticeView() {
@@ -402,12 +422,15 @@
     }
 
     override fun onBackPressed() {
+        // One press closes one overlay; only a press with nothing open goes back.
+        if (closeTopOverlay()) return
         handleBack()
     }
 
     /**
      * From the game list, back clears the Vietnam game state, opens the game lobby and finishes
-     * this activity; from any other fragment it pops the back stack synchronously.
+     * this activity; from any other fragment it pops the back stack synchronously. Open overlays
+     * are not checked here: onBackPressed closes them first, and a direct call goes back at once.
      */
     fun handleBack() {
         if (currentFragment is GameSolmeViaPageFragment) {
@@ -516,12 +539,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns whether the settings drawer was open and is now being closed.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(binding.navDrawerView)) return false
+        binding.drawerLayout.closeDrawers()
+        return true
+    }
+
     //切换抽屉开关
     fun toggleDrawer() {
         try {
-            if (binding.drawerLayout.isDrawerOpen(binding.navDrawerView)) {
-                binding.drawerLayout.closeDrawers()
-            } else {
+            if (!closeDrawerIfOpen()) {
                 // A menu refresh is posted just before the drawer opens, not when it closes.
                 EventBus.getDefault().post(GameMenuRefreshEvent())
                 binding.drawerLayout.openDrawer(binding.navDrawerView)
